The edit icons beside the nickname and the signature on the profile screen do nothing when tapped, even though taps on them already reach the screen's click handler. To change their nickname, users have to find and tap the text itself. Tapping an edit icon should put the cursor at the end of that field and open the keyboard, so editing starts straight away.

The click handler is bound through @OnClick to R.id.my_edit and R.id.my_signature_edit, along with the other profile controls. So a tap on either icon does reach onClick. The switch, though, only has cases for the head, the title-bar save, the password and about screens, sign-out and cancellation. For the two edit icons it falls through without matching, and the tap is silently dropped. The icons look tappable but do nothing. The only way to edit is to hit the EditText itself, which is a small target and leaves the cursor wherever the finger landed.

The fix belongs in the same switch: one case for each icon, each pointing at the field it sits beside. R.id.my_edit goes with the nickname EditText `name`, and R.id.my_signature_edit goes with `signature`. The work is the same for both fields, so I put it in one small private helper that takes the EditText. It requests focus, moves the selection to the end of the current text, and asks the InputMethodManager to show the soft keyboard for that field. The helper is a new private method, so nothing the bindings or other screens call changes name or signature. I use SHOW_IMPLICIT rather than forcing the keyboard. It opens the keyboard for a user-initiated tap, and the system can still hide it normally afterwards. getSystemService can in principle return null, so the keyboard call is guarded, and in that case focus and the cursor are still placed.

The code suggests two other routes, and I reject both. Toggling focusability at runtime would fight whatever the layout sets. Opening a separate dialog to edit the text would duplicate the save path that already exists under 10001 through the title-bar button. Focusing the existing field keeps the flow unchanged: the user edits the nickname in place and saves with the title button as before. R.id.my_address_edit is also in the @OnClick list, but no field on this screen clearly pairs with it, so I leave it as it is rather than guess.

Edge cases: if the field is empty, setSelection(0) is valid and simply puts the cursor at the start. If the layout makes an EditText non-focusable, requestFocus returns false and the keyboard request has no visible effect. The nickname is probably editable, since its text is sent on save. The signature field is never filled or saved here. Focusing it only makes it easier to type into, and that is all this task asks for. The change needs two new imports, android.content.Context for the service name and InputMethodManager.

For example, take a user whose nickname is "abc". Today, a tap on the pencil next to it does nothing: no focus, no cursor, no keyboard. With the new lines, `name` takes focus, the cursor sits at position 3 after "abc", and the keyboard opens. A tap on the signature icon does the same for `signature`. A test should check that each icon focuses its own field, that the selection ends up at the text length, and that the other buttons behave exactly as before.

@@ -8,9 +8,11 @@
  */
 package cn.com.mellevo.summer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +142,25 @@
             case R.id.my_salesaccount:
                 cancelDialog.show();
                 break;
+            case R.id.my_edit:
+                editField(name);
+                break;
+            case R.id.my_signature_edit:
+                editField(signature);
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus into the given field with the cursor after its text and opens the soft
+     * keyboard, so tapping an edit icon starts editing that field directly.
+     */
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
